Registering a text attributes key whose requested fallback chain already leads back to that same key asks the platform to build a circular fallback. One such model can make registration fail, or leave a chain that never ends. Registration should instead return the named key without that fallback and log a warning showing the chain. Chains without a loop, and keys that already have a fallback, must behave as they do today.

When `fallbackKey` is not null, the present code looks up `existingKey` by `model.externalName` and checks one thing only: whether its `fallbackAttributeKey` is null. If it is, the code calls `createTextAttributesKey` with the name and `fallbackKey`. Nothing looks at where `fallbackKey` itself leads. If its own chain already contains a key with the same external name, the call requests a circle. The platform probably rejects that with an exception, which would escape from registration. If it accepted the circle, anything that follows `fallbackAttributeKey` until null would never finish.

Take a model named A with fallback B, where the key B already falls back to a key A that has no fallback. Under the present lines `existingKey.fallbackAttributeKey` is null, so A is created with fallback B, although B leads straight back to A. Under the new lines the walk from B visits B and then A, finds the matching name, logs a warning and returns `existingKey` with no fallback. For an ordinary chain of A, B and C, the walk from B visits B and C, finds no A, and the key is created with fallback B exactly as now.

I check before calling the platform instead of catching an exception afterwards. A catch would depend on which exception the platform throws and could hide unrelated failures, while the chain is cheap to follow through `fallbackAttributeKey`. I compare `externalName` and not object identity, because creating a key with a fallback may well yield a different instance from the one an older chain still refers to. The name is also what the lookup itself uses. Starting the walk at the fallback itself covers the shortest loop too, where a model names itself as its fallback.

The order of the checks matters. A key that already has some fallback is returned first, so the existing handling of a conflicting fallback stays in charge of that case and its warning is unaffected. A refused loop leaves `detectedFallbackKey` null, so the later condition is false and only one warning is logged. The comment above that condition describes only a name that already had another fallback, so I extend it to mention the refused loop. Dropping a requested fallback silently would make wrong colours hard to explain, so the new warning gives the key name and the fallback chain, printed with `printKeysSausage`. The returned key is still stored in `keysCache`, so an equal model should not be resolved or warned about again.

A test should register the A, B, A case and check that a key named A comes back with a null `fallbackAttributeKey` and that no exception escapes. It should also cover a model that is its own fallback, a plain chain of three that keeps its fallbacks, and a key that already holds a different fallback and keeps it. The key names should be unique to each test, since the platform probably keeps its keys for the whole process.

@@ -64,15 +64,24 @@
       fallbackKey == null -> TextAttributesKey.createTextAttributesKey(model.externalName)
       else -> {
         // A key with this name may already exist; it only gets the fallback if it has none yet
+        // and the fallback does not lead back to it
         val existingKey = TextAttributesKey.createTextAttributesKey(model.externalName)
-        if (existingKey.fallbackAttributeKey == null) TextAttributesKey.createTextAttributesKey(model.externalName, fallbackKey)
-        else existingKey
+        when {
+          existingKey.fallbackAttributeKey != null -> existingKey
+          chainContains(fallbackKey, model.externalName) -> {
+            logger.warn("Ignoring the fallback of text attributes key " + model.externalName +
+                        " because its chain leads back to the key: " + printKeysSausage(fallbackKey))
+            existingKey
+          }
+          else -> TextAttributesKey.createTextAttributesKey(model.externalName, fallbackKey)
+        }
       }
     }
 
     // The resulting fallback differs from the requested one when the name already had another
     // fallback, for example B requested while D is present. The warning is logged, and the
-    // existing key is still cached and returned.
+    // existing key is still cached and returned. A fallback refused because of a loop leaves the
+    // key without any fallback; it was reported above and does not reach this warning.
     val detectedFallbackKey = result.fallbackAttributeKey
     if (detectedFallbackKey != null && fallbackKey != null && detectedFallbackKey != fallbackKey) {
       // toInt keeps only the low 32 bits of this literal, which serves as the key for every
@@ -87,6 +96,14 @@
 
     keysCache[model] = result
     return result
+  }
+
+  /**
+   * Tells whether the chain that starts at the given key, including that key itself, has a key with
+   * the given name. Names are compared because a chain may hold another instance of the same key.
+   */
+  private fun chainContains(start: TextAttributesKey, externalName: String): Boolean {
+    return generateSequence(start) { it.fallbackAttributeKey }.any { it.externalName == externalName }
   }
 
   /**
